The ID3v2.3 header class can write its fixed 10-byte form but cannot read it back. Any code that holds those raw bytes has to check the identifier, version and revision itself, pick the three flag bits out of byte 5 and undo the 7-bit size split by hand. That repeats the layout rules that getBytes already owns, in a second place where they can drift apart. I want a public way to build a header straight from the ten bytes at a given position in an array, so that getBytes output reads back to an equal header. Bytes that are not a valid ID3v2.3 header should be refused with the same error the constructor already raises.

Today the class only goes one way. getBytes lays out the header as bytes 0-2 for the identifier, byte 3 for the version, byte 4 for the revision, byte 5 for the flags and bytes 6-9 for the size. The flags sit in 0x80, 0x40 and 0x20, and the size is stored as four 7-bit groups with the high group first. Nothing in the class does the reverse. The accessor builds a header from values it has already decoded, passing unsynchronisation, extendedHeader, experimentalIndicator and tagSize to the constructor. So the bit positions and the size decoding probably live in the reading code as a second copy of these rules.

I will add a public static parse method that takes a byte array and an offset and returns a header. A static factory fits better than a new constructor. It has to check the bytes before it can create anything, and it can then go through the existing four-argument constructor. That keeps the one place where setSize guards the value, and any later check added there applies to parsed headers too. The offset parameter lets a caller pass a whole file buffer without copying the first ten bytes out of it.

The method accepts only what getBytes itself can produce, apart from the lower five flag bits. There must be at least ten bytes from the offset onward. The first three bytes must match fileID, byte 3 must equal version and byte 4 must equal revision. None of the four size bytes may have its top bit set. Anything else throws a RuntimeException with the same text the constructor uses, "ID3v2_3 header's format error!". That matches the class's existing way of rejecting bad input, and callers that already catch the constructor's failure need nothing new.

For the bounds check I test offset < 0 first and then bytes.length - offset < the header length. Subtracting avoids overflow when the offset is huge: the difference just turns negative and the check fails. I do not add a null check, because a null array throws on .length anyway, as it would anywhere else in the program. The lower five bits of the flag byte are ignored rather than refused. getBytes never sets them, and being lenient there costs nothing for the round trip.

For the size, I shift an accumulator left by seven and OR in each of bytes 6 to 9. The top-bit check has already run, so each byte lies between 0 and 127 and sign extension cannot bleed into the result. Four groups of seven bits give at most 28 bits, so the decoded size is never negative and the constructor cannot throw from parse. The three flags are read as (flags & 0x80) != 0 and so on, the exact mirror of getBytes.

To keep the length in one place, I add a public constant headerLength of 10, named in the lowercase style of version and revision. getBytes now allocates its array from it, and parse uses it for the bounds check and the end of the size loop. The comment at the top of the file describes the class as only turning fields into bytes, so I extend it to say that parse checks the same bytes and reverses both steps. Nothing existing changes: the constructor, setSize, getBytes output, equals and hashCode behave exactly as before.

Take the bytes 49 44 33 03 00 A0 00 00 01 48 at offset 0. Today nothing in the class can read them. With parse, the identifier, version and revision match. The flag byte 0xA0 gives unsynchronisation true, extended false and experimental true. The size comes out as ((0·128 + 0)·128 + 1)·128 + 72 = 200. That header equals the one that produced those bytes in the getBytes comment's example. If byte 3 is 0x04 instead, or byte 9 is 0x80, parse throws the format error.

A test should round-trip several headers through getBytes and parse and assert equals. The cases should include size 0, size 200, size 0x0FFFFFFF and every combination of the three flags. It should also parse at a non-zero offset inside a larger array, and check that each rejection case throws: a short array, a negative offset, a wrong identifier, version or revision, and a set top bit in any size byte.

@@ -1,7 +1,8 @@
 /*
  * Holds the flag and size fields of an ID3v2.3 tag header and turns them into the header's fixed
- * 10-byte form. getBytes writes the static identifier, version and revision bytes, packs the three
- * booleans into one flag byte and splits the size into four 7-bit groups. The size can never be
+ * 10-byte form, or reads them back from it. getBytes writes the static identifier, version and
+ * revision bytes, packs the three booleans into one flag byte and splits the size into four 7-bit
+ * groups; parse checks the same bytes and reverses both steps. The size can never be
  * negative: the constructor passes it through the protected setSize and throws if that refuses it.
  * equals and hashCode both read the same four fields, and clone rebuilds a copy through the
  * constructor.
@@ -29,6 +30,10 @@
 	 * 標頭檔案識別碼。
 	 */
 	public static final byte[] fileID = new byte[] { 0x49, 0x44, 0x33 };
+	/**
+	 * 標頭長度（位元組）。
+	 */
+	public static final int headerLength = 10;
 	/**
 	 * The three flags start false and are written by getBytes as the top three bits of byte 5.
 	 */
@@ -60,6 +65,36 @@
 	}
 
 	/**
+	 * 由標頭資料建立 ID3v2_3 版本標頭。
+	 * @throws RuntimeException 如果資料不是合法的 ID3v2_3 標頭，則會扔出例外。
+	 * @param bytes 標頭資料。
+	 * @param offset 標頭在資料中的起始位置。
+	 * @return ID3v2_3 版本標頭。
+	 */
+	public static ID3v2_3Header parse(byte[] bytes, int offset) throws RuntimeException{
+		// Accepts exactly what getBytes writes: the identifier, this version and revision, and four
+		// size bytes with their top bit clear. The lower five flag bits are ignored.
+		if(offset < 0 || bytes.length - offset < ID3v2_3Header.headerLength){
+			throw new RuntimeException("ID3v2_3 header's format error!");
+		}
+		if(bytes[offset] != ID3v2_3Header.fileID[0] || bytes[offset + 1] != ID3v2_3Header.fileID[1] || bytes[offset + 2] != ID3v2_3Header.fileID[2]
+				|| bytes[offset + 3] != ID3v2_3Header.version || bytes[offset + 4] != ID3v2_3Header.revision){
+			throw new RuntimeException("ID3v2_3 header's format error!");
+		}
+		// Joins the four 7-bit groups, high group first, so the result fits in 28 bits and is
+		// never negative.
+		int size = 0;
+		for(int i = 6; i < ID3v2_3Header.headerLength; i++){
+			if((bytes[offset + i] & 0x80) != 0){
+				throw new RuntimeException("ID3v2_3 header's format error!");
+			}
+			size = (size << 7) | bytes[offset + i];
+		}
+		byte flags = bytes[offset + 5];
+		return new ID3v2_3Header((flags & 0x80) != 0, (flags & 0x40) != 0, (flags & 0x20) != 0, size);
+	}
+
+	/**
 	 * 設定取消同步。
 	 * @param unsynchronisation 取消同步。
 	 */
@@ -132,7 +167,7 @@
 	@Override
 	public byte[] getBytes(){
 		// Layout: bytes 0-2 identifier, 3 version, 4 revision, 5 flags, 6-9 size.
-		byte[] header = new byte[10];
+		byte[] header = new byte[ID3v2_3Header.headerLength];
 		header[0] = ID3v2_3Header.fileID[0];
 		header[1] = ID3v2_3Header.fileID[1];
 		header[2] = ID3v2_3Header.fileID[2];
